The SDK pauses and resumes the recorder, and tells every app-back listener, whenever any activity in the host app is resumed or paused. Only a fixed set of the SDK's own screens is exempt. A host app has no way to exempt its own activities, such as a player or a permission screen that should not count as leaving the app. We need a public way for the host to add activities, by class or by fully qualified class name, to that exemption list and to remove them again. It must work whether it is called before or after the SDK initialises. The SDK's built-in exemptions must stay fixed.

Today the lifecycle listener is an anonymous Application.ActivityLifecycleCallbacks built inside init. It carries a private HashSet named skippedActivities, filled in an instance initializer with six fully qualified class names: five SDK screens and one third-party shell activity. In onActivityResumed and onActivityPaused the listener takes the activity's class name. If the set contains it, the listener returns. Otherwise it calls MiroRoRecord.instance().onResume() or onPause(), then walks getAppBackListenerList and calls onStop or onStart on each listener. The comment above the listener says the set belongs to that one instance and does not change after construction. That is accurate: nothing outside the anonymous class can reach it.

The gap is that only the SDK decides what counts as a real foreground or background switch. A host app that embeds the recorder often has its own activities that should behave like the SDK's skipped screens. A transparent permission activity, a full-screen video player or a share sheet wrapper each fire onActivityPaused on the activity underneath and onActivityResumed on themselves. For example, a host screen named host.app.VideoPlayerActivity reaches the final branch of onActivityResumed today. That calls MiroRoRecord.instance().onResume() and fires onStop on every registered RecordCallback. Pausing it calls onPause and fires onStart. The host cannot prevent that without editing this class.

I want the host to register extra names and have both callbacks treat them exactly like the built-in ones. Once host.app.VideoPlayerActivity has been added, its resume and its pause both hit the early return. Neither the recorder nor any listener hears about it. FullScreenChatActivity and the other defaults keep returning early exactly as they do now. An activity nobody listed, such as a host MainActivity, still goes through the full path.

The set has to move out of the anonymous class. If it stayed an instance field, a host could only reach it after init had run and lifecycleCallbacks existed. The host does not control that moment: MiroRoRecord calls SdkBootstrap.init(context) from its own entry point, so a host configuring things early in Application.onCreate would hit a null listener. A static set lives from class load. Names added before init are honoured as soon as the listener is built and registered. Names added after init, or while RecordToFileService or ScreenRecorderService have the callbacks registered, take effect on the next resume or pause event. Only one listener instance ever exists, because init's null check on app runs its body once. Sharing static state therefore loses nothing the per-instance set gave us.

I considered letting hosts pass the names through init, for example with an overload taking a collection. That fails on two counts. init ignores every call after the first, so a late caller's list would be silently dropped. Also, the existing call site in MiroRoRecord passes only a context and would need its own change. A setter-style API avoids both problems.

I also considered one mutable set that holds the defaults and the host's names together. That would let a host remove RecordLauncherActivity or VideoEditActivity from the exemption. The recorder would then be paused by the SDK's own recording UI, which those entries exist to prevent. So I keep the six defaults in an unmodifiable set built in a static initializer, and host additions in a separate HashSet. Removal works only on the host set. A call to remove a default name returns false and the name stays skipped. The check consults the defaults first and then the extras.

Threading matters now that the set is mutable from outside. Activity lifecycle callbacks arrive on the main thread, but a host may add names from a background thread during startup. I synchronize on the extras set for add, remove and contains. The lock is held for a single hash operation, so the main thread never waits meaningfully. The default set is built once in the static initializer and never written again. Reading it needs no lock.

Matching stays by exact fully qualified class name, as the existing comment in onActivityResumed says. A subclass of a skipped activity is still handled. I thought about switching to an isAssignableFrom check so a host could skip a base class and all its children. That would quietly change behaviour for the defaults, and the task does not ask for it. I keep exact matching. For convenience I also accept a Class<? extends Activity>, which just forwards getName(). That spares hosts from typing strings that break under renames.

Null and empty names are ignored on add. A null class is ignored too. Removing null simply returns false, because HashSet.remove tolerates it. Looking up a null name is also harmless, because contains on both sets tolerates null. Neither callback can pass null anyway, since getClass().getName() never returns null.

Several comments become false or incomplete and need mending. The note above the listener construction claims the skip set belongs to the listener instance and never changes. It will instead say that the listener consults the shared lists on every event. The comment in onActivityResumed says skipped activities are compared by exact name. It stays true, but it should mention that skipped now means built-in or host-added. The header comment of the class should mention that hosts can extend the skip list at any time. The original Chinese comment explaining why activities are filtered moves with the defaults into the static initializer.

Nothing else changes for existing callers. init, getContext, app, registerCallbacks and unregisterCallbacks keep their signatures and behaviour. The order in the callbacks stays the same: recorder first, then listeners in list order. The test harness reflects on the app field by name, which is untouched. The new imports are Collections for the unmodifiable wrapper and Set for the field types. HashSet is still used for both backing sets.

A test should pin down several things. Each of the six default names still causes an early return on resume and pause. A name added through the string method, and one added through the class method, both suppress MiroRoRecord's onResume and onPause and the listener calls. Adding a name before init is honoured once the callbacks are registered. removeSkippedActivity returns true for a host-added name, after which that activity is handled normally again. Called a second time, or with a default name, it returns false, and the default stays skipped. Adding null or an empty string leaves isSkippedActivity false for any other name and throws nothing. Because the extras set is static, tests must remove what they add, or state leaks between cases. RecorderBaseTest already registers and unregisters the callbacks, so a teardown that removes test names fits alongside it.

@@ -4,7 +4,9 @@
  * the image loader, server URLs and parser. It starts a background thread that calls
  * FuncSoManager.init and then loadSo, and builds an activity lifecycle listener. init only creates
  * that listener; registerCallbacks and unregisterCallbacks attach and detach it, so they must run
- * after init. Other SDK code reaches the stored Application through app or getContext.
+ * after init. Other SDK code reaches the stored Application through app or getContext. Besides the
+ * SDK's own fixed list, the host may add or remove activities whose resume and pause should be
+ * ignored, at any time, through addSkippedActivity and removeSkippedActivity.
  */
 package tv.miroro.recordsdk;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import tv.miroro.recordsdk.api.RecordApi;
 import tv.miroro.recordsdk.image.ImageLoader;
@@ -32,6 +36,28 @@
      */
     public static Application app;
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+    /**
+     * SDK activities whose resume and pause never reach the recorder or its listeners. Built once
+     * and never changed; hosts cannot remove these.
+     */
+    private static final Set<String> DEFAULT_SKIPPED_ACTIVITIES;
+    /**
+     * Activity class names the host asked to skip in addition to the defaults. Guarded by its own
+     * lock because hosts may change it from any thread while callbacks read it on the main thread.
+     */
+    private static final Set<String> extraSkippedActivities = new HashSet<String>();
+
+    static {
+        // 这里过滤掉不需要监听 onResume, onPause 方法的 activity.
+        HashSet<String> defaults = new HashSet<String>();
+        defaults.add("tv.miroro.recordsdk.ui.onlinelive.FullScreenChatActivity");
+        defaults.add("tv.miroro.recordsdk.record.CsRequestOnlineActivity");
+        defaults.add("tv.miroro.recordsdk.ui.recordlauncher.CsRequestLocalActivity");
+        defaults.add("tv.miroro.recordsdk.ui.recordlauncher.RecordLauncherActivity");
+        defaults.add("tv.miroro.recordsdk.ui.recordlauncher.VideoEditActivity");
+        defaults.add("com.mob.tools.MobUIShell");
+        DEFAULT_SKIPPED_ACTIVITIES = Collections.unmodifiableSet(defaults);
+    }
 
     public static void init(Application application) {
         // The null check makes init run its body once: later calls, even with a different
@@ -52,21 +78,10 @@
                 }
             }).start();
 
-            // Built here but not registered; registerCallbacks attaches it. The skip set belongs
-            // to this one listener instance and does not change after construction.
+            // Built here but not registered; registerCallbacks attaches it. It consults the shared
+            // skip lists on every event, so names the host adds or removes later take effect on
+            // the next resume or pause.
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                private HashSet<String> skippedActivities = new HashSet<String>();
-
-                {
-                    // 这里过滤掉不需要监听 onResume, onPause 方法的 activity.
-                    skippedActivities.add("tv.miroro.recordsdk.ui.onlinelive.FullScreenChatActivity");
-                    skippedActivities.add("tv.miroro.recordsdk.record.CsRequestOnlineActivity");
-                    skippedActivities.add("tv.miroro.recordsdk.ui.recordlauncher.CsRequestLocalActivity");
-                    skippedActivities.add("tv.miroro.recordsdk.ui.recordlauncher.RecordLauncherActivity");
-                    skippedActivities.add("tv.miroro.recordsdk.ui.recordlauncher.VideoEditActivity");
-                    skippedActivities.add("com.mob.tools.MobUIShell");
-                }
-
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -83,9 +98,9 @@
                     Log.d(TAG, " onActivityResumed name == " + ProcessUtils.isTopActivity(activity, app.getPackageName()) + "," + activity.getClass().getName());
                     String activityName = activity.getClass().getName();
                     // Names are compared by exact fully qualified class name, so a subclass of a
-                    // skipped activity is still handled; skipped activities neither touch the
-                    // recorder nor notify listeners.
-                    if (skippedActivities.contains(activityName)) {
+                    // skipped activity is still handled; skipped activities, built-in or added by
+                    // the host, neither touch the recorder nor notify listeners.
+                    if (isSkippedActivity(activityName)) {
                         return;
                     }
                     // The recorder's onResume runs first, then every listener in
@@ -100,7 +115,7 @@
                 public void onActivityPaused(Activity activity) {
                     Log.d(TAG, " onActivityPaused name == " + activity.getClass().getName());
                     String activityName = activity.getClass().getName();
-                    if (skippedActivities.contains(activityName)) {
+                    if (isSkippedActivity(activityName)) {
                         return;
                     }
                     // Same order as on resume: the recorder's onPause first, then onStart on each
@@ -134,6 +149,53 @@
     }
 
     /**
+     * Adds an activity, by fully qualified class name, whose resume and pause should not reach the
+     * recorder or its listeners. May be called before or after init, from any thread; it takes
+     * effect on the next resume or pause event. Null or empty names are ignored.
+     */
+    public static void addSkippedActivity(String activityClassName) {
+        if (activityClassName == null || activityClassName.length() == 0) {
+            return;
+        }
+        synchronized (extraSkippedActivities) {
+            extraSkippedActivities.add(activityClassName);
+        }
+    }
+
+    /**
+     * Same as addSkippedActivity with the class's name; only that exact class is skipped, not its
+     * subclasses. A null class is ignored.
+     */
+    public static void addSkippedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addSkippedActivity(activityClass.getName());
+        }
+    }
+
+    /**
+     * Removes a name added through addSkippedActivity and returns whether it was present. The
+     * SDK's own skipped activities cannot be removed; for them this returns false.
+     */
+    public static boolean removeSkippedActivity(String activityClassName) {
+        synchronized (extraSkippedActivities) {
+            return extraSkippedActivities.remove(activityClassName);
+        }
+    }
+
+    /**
+     * Whether resume and pause of the activity with this exact class name are ignored, either
+     * because the SDK skips it or because the host added it.
+     */
+    public static boolean isSkippedActivity(String activityClassName) {
+        if (DEFAULT_SKIPPED_ACTIVITIES.contains(activityClassName)) {
+            return true;
+        }
+        synchronized (extraSkippedActivities) {
+            return extraSkippedActivities.contains(activityClassName);
+        }
+    }
+
+    /**
      * init must run first; until then app is null and this line throws NullPointerException.
      */
     public static void registerCallbacks() {
